The video feed turns adapter positions into item views by subtracting the first visible position from a child index. It also passes positions straight through when nothing is visible. As a result, aligning an item that is in range but not attached throws a NullPointerException. The exposure checks in onScrolled can measure the wrong item. Returning from full screen can ask the adapter to rebind position -1. scrollItemToTop also accepts targets past the end of the data. Scrolling, alignment and stop-on-scroll should act on the view that really belongs to the position. Out-of-range or missing targets should be skipped quietly instead of crashing or touching the wrong item.

Several places in this class need the view of a given adapter position, and they all compute it the same way. They call getChildAt with the position minus the first visible position: i - firstItem in the dy < 0 scan of onScrolled, getChildAt(0) for the first item on the dy >= 0 path, index minus the first visible position in the move alignment, n - firstItem in scrollItemToTop, and firstItem - fristPosition in smoothScroll4LastItemVideo. That arithmetic assumes that child 0 is always the first visible item and that the children follow the visible positions one to one. The layout manager probably does not guarantee this. Views can stay attached while item animations run, and an item that is partly laid out is not necessarily "visible" in the sense findFirstVisibleItemPosition uses.

The sharpest failure is in smoothScroll4LastItemVideo. It checks only that the target is below the first visible item and then calls getTop on getChildAt(firstItem - fristPosition). Suppose the first visible position is 4, only five children are attached, and the adapter asks to align position 9. The index is 5, getChildAt returns null, and the call throws. The middle branch of scrollItemToTop has the same shape. It is guarded by n <= lastItem, so it is usually in range, but it still trusts the subtraction to land on the right child.

The second gap is NO_POSITION. In onBackPressed4FullScreen, the delayed block reads findFirstVisibleItemPosition, which gives -1 when nothing is laid out. It then calls notifyItemChanged on that value and on currentPlayingItemPosition. The playing position is probably -1 as well when nothing is playing. Rebinding position -1 asks the adapter about an item that does not exist.

The third gap is the range of scrollItemToTop. It rejects negative targets but nothing past the end of the data. onBackPressed4FullScreen passes itemViewCacheSize as the target whenever it is positive, and that number has no relation to the item count. With ten items and a target of 12, the present code falls into the off-screen branch, calls smoothScrollToPosition(12) and sets move. The alignment in onScrolled then subtracts the first visible position from 12 and aligns whatever child happens to sit at that index, if any does.

I want one lookup that answers the question these places actually ask: which attached view belongs to this adapter position. RecyclerView's LayoutManager already has findViewByPosition, which returns the attached view for a position or null. I wrap it in a small private helper. The helper returns null for NO_POSITION and when there is no layout manager, so every caller deals with a single outcome. I considered fixing each subtraction with its own bounds check, as the move alignment already does with 0 <= n && n < getChildCount(). That bounds check avoids the crash but still picks a child by index and can align the wrong item. Looking the view up by position removes both problems at once.

With the helper in place, each caller decides what "no view" means for it. In the dy < 0 scan, each item's view is looked up once per loop iteration. A missing view counts as not exposed, so a playing item that has no attached view is stopped just like one that is half hidden. For the manual-pause check further down, a missing view also counts as not exposed, which clears the manual-stop flag. The dy >= 0 path looks up firstItem instead of child 0 and treats a missing view as under half visible. The existing !mIsFullScreen guard still prevents any stop in full screen. The move alignment looks up index directly. As before, it clears move whether or not the view is found, and it scrolls by the view's top only when the view exists.

In scrollItemToTop, a target at or past mAdapter.getItemCount() is now logged and ignored before index is written. The same happens when there is no adapter. In the ten-item example, a target of 12 now leaves index and move untouched and scrolls nothing. A target of 7 behaves as before. The middle branch now fires only when the target lies in the visible range and its view is attached. A visible-range target without an attached view falls through to the off-screen path: the instant jump and delayed play when isBack is true, or smoothScrollToPosition plus the move alignment otherwise. That path was built for targets that are not laid out, so it fits. The first branch, n <= firstItem, is unchanged. When nothing is laid out, firstItem is -1, any valid n is greater, and the off-screen branch handles it as it does today.

smoothScroll4LastItemVideo keeps its rule that only a target below the first visible item moves. Now it scrolls only when the lookup finds a view, and otherwise it does nothing. I choose not to fall back to scrollItemToTop here. The adapter calls both methods separately, and turning one into the other would change what it asked for. In the nine-of-five example, the call now returns quietly instead of throwing.

In onBackPressed4FullScreen, each notifyItemChanged is guarded against NO_POSITION on its own. The stop of the current video and the final scrollItemToTop call stay as they are. scrollItemToTop already ignores -1, and it now also ignores a destination past the data that comes from a large itemViewCacheSize. The decision whether to rebind and stop is also unchanged. When both positions are -1 and the adapter asked for a scroll to top, the condition is false just as before.

Callers notice three things. scrollItemToTop ignores targets beyond the data and does not update the stored index for them. smoothScroll4LastItemVideo no longer throws for an unattached target. Returning from full screen with nothing laid out rebinds nothing. Everything else the adapter and fragment rely on keeps its signature and behaviour. Several comments described the old child-index arithmetic and the old range rule, so I correct them where they sit.

A test should pin down a few cases. scrollItemToTop with a target equal to the item count should neither scroll nor change index. smoothScroll4LastItemVideo with a target beyond the attached children should return without an exception. onBackPressed4FullScreen on an empty list should not call notifyItemChanged(-1). During a dy < 0 scroll, a playing item whose view is found and is at most half exposed should still be stopped, and one that is more than half exposed should keep playing.

@@ -156,6 +156,19 @@
         }
         int firstItemPosition = ((LinearLayoutManager) getLayoutManager()).findFirstVisibleItemPosition();
         return getVideoFeedViewWithPosition(firstItemPosition);
+    }
+
+    /**
+     * Returns the attached item view for an adapter position, or null for NO_POSITION, without a
+     * layout manager, or when that position has no attached view. Unlike getChildAt with a
+     * position offset, it does not assume that child 0 is the first visible item.
+     */
+    private View findItemView(int position) {
+        LayoutManager layoutManager = getLayoutManager();
+        if (position == NO_POSITION || layoutManager == null) {
+            return null;
+        }
+        return layoutManager.findViewByPosition(position);
     }
 
     /**
@@ -288,12 +301,17 @@
             } else {
                 // Without a patch ad, waits 100 ms for the layout to settle. It then rebinds the
                 // first visible and the playing items and stops playback, unless the adapter asked
-                // for a scroll to top and the playing item is already first.
+                // for a scroll to top and the playing item is already first. A position that is
+                // NO_POSITION is not rebound.
                 postDelayed(() -> {
                     int firstItemPosition = ((LinearLayoutManager) getLayoutManager()).findFirstVisibleItemPosition();
                     if (!needScrollToTop || firstItemPosition != currentPlayingItemPosition) {
-                        adapter.notifyItemChanged(firstItemPosition);
-                        adapter.notifyItemChanged(currentPlayingItemPosition);
+                        if (firstItemPosition != NO_POSITION) {
+                            adapter.notifyItemChanged(firstItemPosition);
+                        }
+                        if (currentPlayingItemPosition != NO_POSITION) {
+                            adapter.notifyItemChanged(currentPlayingItemPosition);
+                        }
                         VideoPlayerManager.getInstance().stopPlayCurrentVideo();
                     }
                     final int dstPosition = itemViewCacheSize > 0 ? itemViewCacheSize : currentPlayingItemPosition;
@@ -470,17 +488,18 @@
             VideoInfo playingVideoInfo = VideoPlayerManager.getInstance().getPlayingVideoInfo();
             if (playingVideoInfo != null && newsAdapter != null) {
                 String videoIdPlaying = playingVideoInfo.getVideoId();
-                // getChildAt(i - firstItem) maps an adapter position to its child index: position
-                // 6 with first 4 is child 2.
+                // Each item's view is looked up by its adapter position; a position without an
+                // attached view counts as not exposed.
                 for (int i = firstItem; i <= lastItem; i++) {
                     NewsInfo tempNewsInfo = newsAdapter.getNewsInfo(i);
                     if (tempNewsInfo != null) {
                         //遍历列表中的NewsInfo，对比判断播放器播放列表是否还存在
                         String videoId = tempNewsInfo.getVideoId();
+                        View itemView = findItemView(i);
                         //正在播放的视频在可见列表中
                         if (TextUtils.equals(videoIdPlaying, videoId)) {
                             //播放中的item可见比例不超过50%时停止播放
-                            if (BaseUtils.getExposePercent(getChildAt(i - firstItem)) <= 0.5 && VideoPlayerManager.getInstance().isPlaying()) {
+                            if ((itemView == null || BaseUtils.getExposePercent(itemView) <= 0.5) && VideoPlayerManager.getInstance().isPlaying()) {
                                 AppLog.debugLegacy(TAG, "onScrolled stopPlayView mScrollDown = true");
                                 VideoPlayerManager.getInstance().stopPlayView(videoIdPlaying);
                                 VideoPlayerManager.getInstance().stopAdAnimation(videoIdPlaying);
@@ -489,11 +508,12 @@
                             break;
                         }
                         // For visible items before the playing one, a manually paused video that
-                        // is 80% or less visible clears the manual-stop flag.
+                        // is 80% or less visible, or has no attached view, clears the manual-stop
+                        // flag.
                         String videoIdForManualPause = VideoPlayerManager.getInstance().getVideoIdForManualPause();
                         if (!TextUtils.isEmpty(videoIdForManualPause)
                                     && TextUtils.equals(videoIdForManualPause, videoId)
-                                    && BaseUtils.getExposePercent(getChildAt(i - firstItem)) <= 0.8) {
+                                    && (itemView == null || BaseUtils.getExposePercent(itemView) <= 0.8)) {
                             VideoPlayerManager.getInstance().setIsManualStop(false);
                         }
                     }
@@ -508,7 +528,10 @@
             // Only a first item that is of news type 2 or an ad, and is the current video, is
             // checked. It is stopped when under half visible, but never in full screen.
             if (newsInfo != null &&  (newsInfo.getNewsType() == 2 || newsInfo.isAdInfo()) && TextUtils.equals(newsInfo.getVideoId(), VideoPlayerManager.getInstance().getCurrentPlayingVideoId())) {
-                if (BaseUtils.getExposePercent(getChildAt(0)) < 0.5 && !mIsFullScreen) {
+                // The first visible item is looked up by its position, since child 0 is not
+                // guaranteed to be that item; a missing view counts as under half visible.
+                View firstView = findItemView(firstItem);
+                if ((firstView == null || BaseUtils.getExposePercent(firstView) < 0.5) && !mIsFullScreen) {
                     AppLog.debugLegacy(TAG, "onScrolled stopPlayView mScrollDown = false");
                     VideoPlayerManager.getInstance().stopPlayView(newsInfo.getVideoId());
                     VideoPlayerManager.getInstance().stopAdAnimation(newsInfo.getNewsArticlrNo());
@@ -524,12 +547,11 @@
         if (move) {
             move = false;
             // 向前滑动，置顶
-            int n = index - linearLayoutManager.findFirstVisibleItemPosition();
-            // If the target is still not among the children, move is cleared anyway and no
+            // If the target view is still not attached, move is cleared anyway and no
             // alignment happens.
-            if (0 <= n && n < getChildCount()) {
-                int top = getChildAt(n).getTop();
-                smoothScrollBy(0, top);
+            View targetView = findItemView(index);
+            if (targetView != null) {
+                smoothScrollBy(0, targetView.getTop());
             }
         }
     }
@@ -598,11 +620,17 @@
     }
 
     /**
-     * Negative n is ignored; otherwise n is stored in index for the alignment in onScrolled.
+     * Negative n, and n at or past the adapter's item count, are ignored; otherwise n is stored in
+     * index for the alignment in onScrolled.
      */
     public void scrollItemToTop(int n, boolean isBack) {
         AppLog.debugLegacy(TAG, "scrollItemToTop: n = " + n);
         if (n < 0) {
+            return;
+        }
+        if (mAdapter == null || n >= mAdapter.getItemCount()) {
+            AppLog.debugLegacy(TAG, "scrollItemToTop: n is out of range, itemCount = "
+                    + (mAdapter == null ? 0 : mAdapter.getItemCount()));
             return;
         }
         index = n;
@@ -610,13 +638,13 @@
         LinearLayoutManager linearLayoutManager = (LinearLayoutManager) layoutManager;
         int firstItem = linearLayoutManager.findFirstVisibleItemPosition();
         int lastItem = linearLayoutManager.findLastVisibleItemPosition();
+        // A target inside the visible range is aligned through its own view; if that view is not
+        // attached, the off-screen path below handles it.
+        View targetView = (n > firstItem && n <= lastItem) ? findItemView(n) : null;
         if (n <= firstItem) {// 绑点小于可见区域的第一个，正常滚动到该位置
             smoothScrollToPosition(n);
-        } else if (n <= lastItem) {// 绑点在可见区域，将指定位置的对应view滚动到最顶部
-            // The child index is relative to the first visible item: with first 3 and n 5 it is
-            // child 2, whose top offset is scrolled away.
-            int top = getChildAt(n - firstItem).getTop();
-            smoothScrollBy(0, top);
+        } else if (targetView != null) {// 绑点在可见区域，将指定位置的对应view滚动到最顶部
+            smoothScrollBy(0, targetView.getTop());
         } else { // 绑点不在可见区域， 滚动到指定位置，此时布局未渲染
             // When returning, jumps without animation, then after 50 ms plays the first visible
             // video unless its podcast playback is over. If no video view is bound yet, it falls
@@ -665,13 +693,13 @@
      * @param firstItem 目标位置
      */
     public void smoothScroll4LastItemVideo(int firstItem) {
-        // Scrolls only when the target is below the first visible item, and the target must be
-        // among the attached children.
+        // Scrolls only when the target is below the first visible item and its view is attached;
+        // a target that is not laid out is left alone.
         if (getLayoutManager() instanceof LinearLayoutManager) {
             int fristPosition = ((LinearLayoutManager) getLayoutManager()).findFirstVisibleItemPosition();
-            if (firstItem > fristPosition) {
-                int top = getChildAt(firstItem - fristPosition).getTop();
-                smoothScrollBy(0, top);
+            View targetView = firstItem > fristPosition ? findItemView(firstItem) : null;
+            if (targetView != null) {
+                smoothScrollBy(0, targetView.getTop());
             }
         }
     }
